On a device with no camera at all, tapping the capture entry in a chat still asks the user to grant camera and audio access, which can never lead to a photo or video. Tell the user plainly that no camera is available and stop there. Devices with any camera should behave as they do now.

takePhoto goes straight to the permission question. It builds the CAMERA and RECORD_AUDIO pair, and if either is missing it routes through the explanation dialog. Once access is granted, the permission callbacks call takePhoto again and TakePhotoActivity is launched. Nothing along that path asks whether there is a camera to use. A TV box or a stripped-down tablet therefore sends its user through a pointless authorization and then into a capture screen that probably cannot show anything.

I want the hardware question answered before the permission one, at the very top of takePhoto. Hiding the entry from the function panel would be another route, but that decision probably belongs to the code that registers the functions, and a silently absent button explains less than a short message. For the test itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only means a back-facing camera and would wrongly turn away tablets that have just a front one.

Take a device where FEATURE_CAMERA_ANY is false and neither permission is granted: today the user gets the permission explanation dialog; with the check they get a toast saying the device has no usable camera, and the method returns. On a front-only tablet the feature is true, so the same tap still reaches the permission check exactly as before. Since the callbacks re-enter through takePhoto, they pass the same check without any change to CameraPermissionDialogListener, which keeps its CameraFunc reference as is. The method signature stays the same too.

One limit remains: the feature also covers devices that merely support an external camera, so one with nothing plugged in still goes on to the permission step. I accept that, since refusing there could block a working setup. A test should pin down three cases: no camera gives only the toast and no dialog, a front-only device proceeds, and an ordinary phone proceeds. The class comment says permission is checked first, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a camera entry to the chat function panel that captures a photo or video and sends it into
- * the conversation. takePhoto checks camera and audio permission first. Without them, a dialog
+ * the conversation. takePhoto first makes sure the device has a camera, and only shows a toast if
+ * there is none. It then checks camera and audio permission. Without them, a dialog
  * hands off to CameraPermissionDialogListener, and the permission callbacks in this package call
  * takePhoto again once access is granted. With them, it launches TakePhotoActivity for a result,
  * and onActivityResult turns the returned file path into an image or video message.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,8 +44,20 @@
         return single == 1 ? R.mipmap.ic_chat_video : R.mipmap.ic_func_shot;
     }
 
+    private boolean hasCamera() {
+        // FEATURE_CAMERA only covers back-facing cameras; FEATURE_CAMERA_ANY also accepts devices
+        // with just a front or an external one.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @ExtContextMenuItem
     public void takePhoto(View view, Conversation conversation) {
+        // Checked before the permissions, so that nobody is asked to grant access to a camera
+        // that does not exist.
+        if (!hasCamera()) {
+            Toast.makeText(activity, "当前设备没有可用的摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // Both camera and audio must already be granted; missing either one routes through the
         // explanation dialog instead of the camera.
